The deep-link test helper keeps following every activity the app starts until none is left. A link that bounces between screens, say a home page that keeps re-sending a link, would hang the suite instead of failing. The helper should stop after a sensible number of screens and fail, naming the route taken.

The private open helper resolves the link, builds the first screen, then loops for as long as the application's started-activity queue yields another intent. Each pass either builds a fresh activity or, for a later SpringboardActivity intent, sends it to the existing home page through pause, newIntent and resume. The only exit other than a failed assertNotNull is getNextStartedActivity returning null. If a screen and the one it starts keep starting each other, for example a link screen that forwards to the home page whose onNewIntent forwards back, the queue never empties. The test then runs forever instead of failing. When that happens, nothing says which screens were involved.

I want the helper to give up after a fixed number of passes and throw an AssertionError that lists the screens it went through. I am making the limit a named constant next to the rule field so the bound is visible and easy to raise. I am using a StringBuilder for the route and throwing AssertionError directly, rather than collecting a List or calling assertTrue or fail, because that needs no new imports. The failure reads like the existing assertNotNull message, which already names the unmatched intent.

The count covers every pass, including the home-page passes that only deliver a new intent, because those can take part in a loop just as well. The check runs after the class is resolved, so the message can end with the screen that would have been one too many. A correct link reaching the ad, results, cars or home screen takes only a few passes, so ten leaves plenty of room. None of the existing assertions change, and the return value is still the last screen built. I am also updating the loop comment that says the loop ends once a screen starts nothing more.

Today, if twh://app/homepage led to a screen X whose start went to SpringboardActivity and back to X indefinitely, open would never return. With the cap, the eleventh pass throws "link did not settle within 10 screens: X -> SpringboardActivity -> X -> … -> X", with the last name being the eleventh screen. For twh://app/carshomepage nothing changes: a handful of passes, no error, and CarsHomepage is returned.

@@ -45,6 +45,12 @@
     public final ApiServerRule api = new ApiServerRule();
 
     /**
+     * The most screens one link may pass through; open fails past this rather than following a
+     * redirect loop forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    /**
      * Opens a link as the system does, the app not running: ACTION_VIEW to the activity its
      * manifest names for it, then each intent the app starts (the home page once, singleTop);
      * returns the last screen.
@@ -55,14 +61,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         ActivityController<?> home = null;
         Activity last = null;
+        // The screens reached so far, in order, for the message when a link never settles.
+        StringBuilder route = new StringBuilder();
+        int screens = 0;
         // Each pass takes one intent off the application's started-activity queue, so the loop
-        // ends once a screen starts nothing more.
+        // ends once a screen starts nothing more, or fails once MAX_SCREENS passes are exceeded.
         while (intent != null) {
             ResolveInfo target = MpApplication.getAppContext().getPackageManager().resolveActivity(intent, 0);
             // Fails at once, with the unmatched intent in the message, when no manifest entry
             // receives it.
             assertNotNull("nothing receives " + intent, target);
             Class<?> type = Class.forName(target.activityInfo.name);
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(type.getSimpleName());
+            // Home page passes count too, since a loop can run through onNewIntent as well.
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("link did not settle within " + MAX_SCREENS + " screens: " + route);
+            }
             // A later intent for the home page goes to the instance already built, through pause,
             // onNewIntent and resume as singleTop would, and last is left as it was.
             if (type == SpringboardActivity.class && home != null) {
